WeChat sign-in does not keep one attempt separate from the next. After WeChat grants authorization, the server login runs later against whatever activity is attached by then, so leaving the login screen and reopening it can finish an old login there. A second launch or response during a login starts another one alongside it. If the auth request cannot be sent, the user hears nothing.

Wanted: at most one login at a time, with launches and responses ignored while it runs; leaving the screen ends it, hides its loading and drops its late outcome; an unsent request reports an error.

WeChatLauncher is a singleton, but a sign-in is not: it begins in one activity and ought to end there. The present code keeps no record of the sign-in itself. The only state it clears on detach is wxApi, and everything after the grant hangs on closures that ask the singleton who is attached at the moment they happen to run.

The grant branch of onEvent shows this. It calls showLoading, waits 1.5 s, calls getActivity and runs wxLogin on whatever comes back. The check after the delay answers whether some activity is there, not whether it is the one the user authorized from. The wxLogin callback asks even less: it hides loading and delivers to the current attachment, whichever that is.

Take a concrete timeline. WeChat grants with code "A" at 0 ms, the screen detaches at 500 ms, and a new login screen attaches at 900 ms. Today, at 1500 ms getActivity returns the new activity, and wxLogin("A") runs there without showLoading having been called for it. The user finds themselves signed in, or sent to the bind-mobile screen, on a page where they have not tapped anything. What I want is for the detach at 500 ms to end that login, so that the block at 1500 ms finds it is no longer current and does nothing.

The same missing record allows overlap. Two granted responses at 0 ms and 400 ms schedule two logins, at 1500 ms and 1900 ms, and both deliver. Whichever finishes first also hides the loading while the other is still running. A cancel response that lands in the middle delivers "登录取消" although the earlier login carries on and may still succeed. With a record of the running login, only the first grant counts until it has an outcome.

For the record I use the granted SendAuth.Resp itself, held in a nullable field and compared by identity. A boolean would stop overlap but could not tell an old callback from a new one: after a detach and a fresh grant it would be true again, and the old block would pass the check. A counter would work, but the response object is already distinct for each grant and already carries the code, so a separate token buys nothing. Comparing codes would be weaker than identity and no simpler.

I considered cancelling the delayed block in onDetach. That only covers the 1.5 s wait, not the request to the server that follows, and I would have to check whether UIExecutor offers any cancellation at all. Checking identity at both points, after the delay and in the wxLogin callback, covers the whole span with one mechanism.

When a launch arrives while a login is running, there are two choices: let the new one win, or ignore it. Letting it win would discard a login that the server may already have accepted, so I ignore the launch and let the running login report. LoginActivity starts this launcher through launch with a trailing block, and that keeps compiling as it is. Which block receives the outcome if launch is called twice is decided in the base class, and that still has to be checked. The installed check stays ahead of the new one, so a missing client still gets "未安装微信客户端".

I deliberately do not block a relaunch while WeChat is merely being waited on. A user can come back from WeChat without answering, in which case there may never be a response, and a launcher that waited for one would be stuck. So a login counts as running only from the grant onward. For the same reason, a response that arrives while attached with no launch on record is still accepted, as it is today; a screen recreated while WeChat is in front probably relies on that.

Loading needs care, because dropping a stale callback also drops its hideLoading call. Ending a login on detach therefore has to hide the loading itself, and only if a login is actually running. hideLoading can already be reached today from a wxLogin callback after the activity has gone, so it probably tolerates that state, but its behaviour during onDetach is worth confirming. The same ending applies when getActivity returns null after the delay; otherwise the record would stay set and every later launch would be ignored.

Order matters at the end of a login. The record is cleared first, then loading is hidden, then the outcome is delivered. If a caller reacts to an error by launching again straight from its callback, the launcher has to be free by then. Hiding loading before delivering matches what both the success path and the failure path do now.

The other gap is in onLaunch. sendReq returns a Boolean and the present code discards it. When it is false the request has not gone out, so onEvent never hears anything and the tap ends in silence. With the result checked, false leads to deliverError with "微信授权请求发送失败", while true behaves as before and waits for the response. I use a message of its own because "微信授权异常" describes an answer from WeChat, and here there is none.

With the checks added, the grant branch would nest even deeper than it does, so I split it by step: starting the login, requesting it, delivering its outcome and opening the bind screen. The outcomes themselves stay put. An unbound mobile still opens wxBindMobile with the code as socialCode, RequestCanceledException still gives "登录取消", and any other failure still delivers its message, or an empty string. The delay stays at 1500 ms, and the cast to SendAuth.Resp still rests on the type 1 filter.

One consequence deserves to be stated plainly. If the activity is recreated during a login, for instance by a rotation that detaches and reattaches the launcher, that login is dropped and the user has to tap again, whereas today it may carry over. I accept this because from here a recreated screen and a reopened one look the same, and finishing a login on a page that did not ask for it is the worse of the two.

Tests should pin down the timeline above: grant, detach, attach, then run the delayed block, and expect no wxLogin call and no delivery. A second case should detach after wxLogin has started and then complete it, expecting loading hidden once and no result. Further cases are a second grant and a cancel during a login, both ignored; a relaunch from inside the error callback, accepted; and sendReq returning false, giving exactly one error. Since the API object comes from WXAPIFactory, that last case probably needs the factory mocked.

@@ -2,8 +2,9 @@
  * Runs WeChat sign-in as a singleton launcher. onAttach creates and registers the SDK API and
  * subscribes to EventBus, onLaunch sends an auth request, and onEvent turns the BaseResp that
  * arrives into a server login through wxLogin. The outcome goes back through deliverResult,
- * deliverError or deliverMessage, or, for an unbound mobile, opens a bind-mobile screen. wxApi is
- * shared state, so onAttach must come before onLaunch, and onDetach clears it.
+ * deliverError or deliverMessage, or, for an unbound mobile, opens a bind-mobile screen. wxApi and
+ * activeLogin are shared state, so onAttach must come before onLaunch, and onDetach clears both.
+ * One login runs at a time, and it never outlives the attachment it started in.
  */
 package com.qualerel.android.account.service.internal.third.impl
 
@@ -35,6 +36,12 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * The granted response whose login is under way, from startWxLogin until its outcome or
+     * onDetach. Compared by identity, so that late callbacks can tell whether they still count.
+     */
+    private var activeLogin: SendAuth.Resp? = null
+
+    /**
      * Every AccountLoginService override below delegates to this object unchanged.
      */
     private val loginService = AccountLoginServiceImpl
@@ -64,17 +71,24 @@
             deliverError("未安装微信客户端")
             return
         }
-        // sendReq returns no login result; the response comes back later through onEvent.
+        // The login under way delivers its own outcome, so this launch asks for nothing new.
+        if (activeLogin != null) return
+
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_mobile"
-        api.sendReq(req)
+        // sendReq returns no login result; the response comes back later through onEvent. On false
+        // the request did not go out and no response will follow, so the error is delivered here.
+        if (!api.sendReq(req)) deliverError("微信授权请求发送失败")
     }
 
     /**
      * Launcher被删除的时候会调用
      */
     override fun AccountBaseActivity.onDetach() {
+        // Nothing of a login that started in this attachment may reach the next one.
+        abandonWxLogin()
+
         // Undoes onAttach in reverse order: stop receiving events, then release the API.
         EventBus.getDefault().unregister(this@WeChatLauncher)
 
@@ -93,54 +107,77 @@
         // Drops, with no delivery, responses that arrive while no activity is attached and
         // responses of any other type.
         val result = resp.takeIf { isAttached() && it.type == 1 } ?: return
+        // Also drops responses during a login: that login alone decides the outcome.
+        if (activeLogin != null) return
         when (result.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> deliverError("微信授权被拒绝")
             BaseResp.ErrCode.ERR_USER_CANCEL -> deliverMessage("登录取消")
-            BaseResp.ErrCode.ERR_OK -> {
-                // The wxLogin callback hides this loading on both success and failure.
-                showLoading()
-                // After 1.5 s, getActivity is checked again, because the activity may have gone in
-                // the meantime.
-                UIExecutor.postDelayed(1500L) {
-                    // The cast depends on the type 1 filter above.
-                    val code = (result as SendAuth.Resp).code
-                    getActivity()?.let { activity ->
-                        activity.wxLogin(code) {
-                            // On success, loading is hidden and the result is delivered, and
-                            // exceptionOrNull then returns null and ends the callback; a failure
-                            // skips both and hides loading below.
-                            if (it.isSuccess) hideLoading()
-                            it.onSuccess {
-                                deliverResult(WeChatLauncherResult(it))
-                            }
-                            val e = it.exceptionOrNull() ?: return@wxLogin
-                            hideLoading()
-
-                            // An unbound mobile delivers nothing here; it routes to the bind
-                            // screen and passes the same code as socialCode.
-                            when (e) {
-                                is WeChatUnBindMobileException -> {
-                                    // 绑定手机号
-                                    this@WeChatLauncher.getActivity()?.let { current ->
-                                        val router = URLBridge.createInnerRouter(
-                                            "account",
-                                            "wxBindMobile"
-                                        )
-                                        val extras = Bundle()
-                                        extras.putString("socialCode", code)
-                                        router.withExtras(extras)
-                                            .openContext(current)
-                                    }
-                                }
-                                is RequestCanceledException -> deliverMessage("登录取消")
-                                else -> deliverError(e.message ?: "")
-                            }
-                        }
-                    }
-                }
+            // The cast depends on the type 1 filter above.
+            BaseResp.ErrCode.ERR_OK -> startWxLogin(result as SendAuth.Resp)
+            else -> deliverError("微信授权异常")
+        }
+    }
+
+    /**
+     * Starts the login for a granted authorization; until it ends, activeLogin blocks any other.
+     */
+    private fun startWxLogin(granted: SendAuth.Resp) {
+        activeLogin = granted
+        // Hidden by the callback in requestWxLogin, or by abandonWxLogin if there is no outcome.
+        showLoading()
+        // After 1.5 s the login may have been abandoned, and another one may have started.
+        UIExecutor.postDelayed(1500L) {
+            if (activeLogin === granted) requestWxLogin(granted)
+        }
+    }
+
+    private fun requestWxLogin(granted: SendAuth.Resp) {
+        val activity = getActivity()
+        if (activity == null) {
+            abandonWxLogin()
+            return
+        }
+        val code = granted.code
+        activity.wxLogin(code) { login ->
+            // An abandoned login has already hidden its loading and must not touch a later one.
+            if (activeLogin === granted) {
+                // Cleared before the delivery, so that the receiver may launch again at once.
+                activeLogin = null
+                hideLoading()
+                deliverWxLogin(code, login)
             }
-            else -> deliverError("微信授权异常")
-        }
+        }
+    }
+
+    private fun deliverWxLogin(code: String, login: Result<LoginResponse>) {
+        login.onSuccess { deliverResult(WeChatLauncherResult(it)) }
+        val e = login.exceptionOrNull() ?: return
+        when (e) {
+            is WeChatUnBindMobileException -> openWxBindMobile(code)
+            is RequestCanceledException -> deliverMessage("登录取消")
+            else -> deliverError(e.message ?: "")
+        }
+    }
+
+    /**
+     * 绑定手机号; delivers nothing, and passes the code of the failed login as socialCode.
+     */
+    private fun openWxBindMobile(code: String) {
+        val activity = getActivity() ?: return
+        val extras = Bundle()
+        extras.putString("socialCode", code)
+        URLBridge.createInnerRouter("account", "wxBindMobile")
+            .withExtras(extras)
+            .openContext(activity)
+    }
+
+    /**
+     * Ends the login under way, if any, without an outcome; its late callbacks are then ignored.
+     */
+    private fun abandonWxLogin() {
+        if (activeLogin == null) return
+        activeLogin = null
+        hideLoading()
     }
 
     override fun autoLogin(
